The cancellation form lets people tap the cancel button before they have picked any reason, so a booking can be cancelled with nothing said about why. Screens that need a reason have no way to ask for one. Please let a screen opt in to requiring at least one ticked reason chip before the cancel button can be used, with the button following the chips as they are ticked and unticked and after every rebind. Forms that show no chips must stay usable, and screens that don't opt in must behave exactly as today.

At the end of `bind` the cancel button gets a click listener that goes straight to `onCancelClick`, and nothing there looks at `choiceMap`. The map holds each tapped chip's text and its current selection state, yet beyond updating that entry a chip tap only recolours the chip and never affects the button. The form therefore already knows whether a reason is ticked and simply makes no use of it before the tap goes through. For a screen whose purpose is to learn why someone cancels, that is a real gap.

I want this to be a choice made by the hosting screen, off unless asked for. Making it unconditional would change every existing use of the form, and some of them probably accept a cancellation with no reason. The server data might be a natural home for such a setting, but that would mean a new field in the payload and agreement with the backend, while a setter beside `setListener` keeps it within this view. I call it `setSelectionRequired`.

Disabling the button is better than letting the tap through and then ignoring it, because a button that looks live and does nothing is confusing. It also leaves the submit path alone, so anyone who submits from code still gets what they get now. Whether the button's style has a distinct disabled look still has to be checked; `setEnabled(false)` blocks the tap in any case.

The awkward case is a form without chips. If the rule were only that some entry in `choiceMap` must be true, such a form could never be submitted, since the map would stay empty forever. The map cannot tell the two situations apart either: it is empty both when there are no chips and when chips exist but nobody has touched them. Seeding it with false entries as chips are built would separate them, but it would also alter what the map contains for anyone reading that public field. I prefer a small private flag, `hasChoices`, set at the point where a chip is really added to the layout, so a list that produces no chip does not lock the button.

Rebinding matters as well. `bind` clears `choiceMap`, so a reason ticked earlier no longer counts, and the flag has to be reset at the same moment or a form rebound without chips would stay locked. The button's state is then worked out once at the end of `bind`, after both the options and the bottom details have been built, so chips in either list are taken into account.

Take a form with the chips "Too far" and "Changed plans". Today the button can be tapped immediately after `bind`, with `choiceMap` empty. With the requirement on, `hasChoices` is true and `containsValue(Boolean.TRUE)` is false, so the button starts disabled. Ticking "Too far" makes its entry true and enables the button; unticking it leaves the entry false and disables the button again. If "Changed plans" is ticked too, unticking "Too far" leaves the button enabled. With the requirement off, `updateCancelButton` returns at once and never touches the button.

The setter can be called before or after `bind`. Before it, there are no chips and the button stays enabled until the form is built; after it, the current ticks decide right away. Switching the requirement off enables the button again, because otherwise it could be left disabled with nothing to wake it. Typed text on its own does not satisfy the requirement. That is deliberate, as the rule is about ticked reasons, and the comment on the setter says so.

A test should pin down the default first: with no call to the setter, the button is still enabled after `bind` with chips and none ticked. Then, with the requirement on, it should cover the tick and untick sequence above, a form with no options at all, chips that arrive only in the bottom details, a rebind after a tick, which must disable the button again, and turning the requirement off while nothing is ticked.

@@ -110,6 +110,17 @@
     public final HashMap<String, Boolean> choiceMap = new HashMap<>();
 
     /**
+     * When true, the cancel button stays disabled until a chip is ticked. Off by default.
+     */
+    private boolean selectionRequired;
+
+    /**
+     * Whether the current form shows any chip; choiceMap cannot tell, as it only has entries for
+     * chips that were tapped.
+     */
+    private boolean hasChoices;
+
+    /**
      * Pay now turns the listener's loading state on and pay later turns it off; both tracking
      * calls report the screen type as a link click, while the cancel callbacks are ignored.
      */
@@ -270,6 +281,7 @@
                     chip.setOnClickListener((view1) -> onChipClick(choice, chip, view1));
 
                     binding.choicesLayout.addView(chip);
+                    hasChoices = true;
                 }
             }
 
@@ -290,6 +302,20 @@
                 isSelected ? R.color.text_link_blue : R.color.text_darker));
         chip.setSheetColor(ResourceUtils.getColor(chip.getContext(),
                 isSelected ? R.color.filter_selected_bg_blue : R.color.filter_deselect_bg));
+
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the cancel button once a chip is ticked, or when the form has no chips to tick.
+     * Leaves the button alone while no selection is required.
+     */
+    private void updateCancelButton() {
+        if (!selectionRequired) {
+            return;
+        }
+        getBinding().cancelButton.setEnabled(
+                !hasChoices || choiceMap.containsValue(Boolean.TRUE));
     }
 
     /**
@@ -481,6 +507,7 @@
         // surviving a rebind.
         binding.optionsContainer.removeAllViews();
         choiceMap.clear();
+        hasChoices = false;
 
         List<ReasonOptionItem> options = viewData.getOptions();
         List<ReasonOptionItem> list =
@@ -512,6 +539,23 @@
         binding.cancelButton.setOnClickListener(v -> {
             onCancelClick(v);
         });
+
+        // Runs after both lists are built, so chips in either of them count.
+        updateCancelButton();
+    }
+
+    /**
+     * Sets whether a chip must be ticked before the cancel button can be tapped. Typed text alone
+     * does not count, and a form without chips is never blocked. May be called before or after
+     * bind.
+     */
+    public final void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (required) {
+            updateCancelButton();
+        } else {
+            getBinding().cancelButton.setEnabled(true);
+        }
     }
 
     public final void setListener(@NonNull HotelDetailListener listener) {
